Replacing the subtitle menu's contents goes wrong in two ways. Handing setData the list that getDataList returns, the obvious way to refresh after changing it, leaves the menu empty; handing it a portion of that list fails with an exception. And a tap that lands after setData but before the rows are redrawn still reports an entry of the menu just replaced, so the listener can act on a choice no longer offered. setData should keep the entries it is given, whatever list they come from, and taps on rows awaiting that redraw should be ignored.

Both faults sit around the moment setData swaps the menu. The method clears mDataList and then copies from its argument, which is only safe when the argument has nothing to do with mDataList. The class itself makes the unsafe case easy to reach: getDataList returns the live list, and its comment says that changes made through it do not refresh the rows. A caller who changes that list and wants the rows to follow would naturally pass it back to setData.

Take a live list holding entries A and B, passed straight back in. Under the present lines the argument and mDataList are one object, so clear empties both, addAll copies nothing, and getItemCount drops from 2 to 0. The sheet goes blank without any error. If the argument is subList(0, 1) of the live list, clear changes the backing list underneath the view, and addAll then throws a ConcurrentModificationException when it reads from it.

The cure is to take the entries out of the argument before touching mDataList. With a separate ArrayList filled first, the same call holds A and B in newItems, clears mDataList, and puts both back, so the count stays 2. The subList(0, 1) case ends with A alone, which is what the caller asked for. A null argument still ends with an empty menu, because newItems simply stays empty.

I consider returning early when items is mDataList, which would be shorter. It misses the sublist case, though, and it adds a second path through the method. The copy costs one short-lived list, which is negligible for a menu. Replacing mDataList with a new list is not an option either, since its comment promises that a reference from getDataList stays valid across calls.

The second fault is about taps. The click lambda built in onBindViewHolder captures item, and it calls the listener without asking whether the row is still current. notifyDataSetChanged does not rebind on the spot; it marks the rows invalid and the rebinding comes with a later layout pass. Until then the old rows remain on screen with their old lambdas.

Suppose the menu shows A and B, a tap on A makes the listener call setData with C and D, and a second tap reaches the old B row before layout. Today onItemClick receives B, although the list now holds only C and D. I know that the settings sheet registers handleMenuItemClick as the listener and fills the adapter through setData; whether that handler itself swaps the menu still has to be checked, but the adapter should not depend on the answer.

RecyclerView already knows which rows are stale: getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged and not yet laid out again. So dispatchItemClick asks for that first and returns when there is no position. In the example the tap on B is dropped, and once layout has run, a tap on the same spot reports D. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, including those before the newer name arrived. Newer releases mark it deprecated, but it gives the same result there.

I do not use the position to look the entry up in mDataList, tempting as that is. The live list may have been changed without any notify call, and then the index could point at a different entry from the one drawn on the row. Delivering the entry that was bound keeps the tap in step with what the user sees, just as the captured item does today. The position serves only as a test of whether the row is current.

That means the holder has to remember its entry, so MenuItemViewHolder gains an mItem field, written in onBindViewHolder next to the text. With the entry there, the click listener can be attached once in onCreateViewHolder instead of on every bind. The adapter's own listener field is still read at the time of the tap, so a listener registered after binding keeps working, and a missing one is still tolerated.

I also clear mItem in onViewRecycled. A row in the pool shows nothing and has no reason to keep an entry of an earlier menu alive. This needs no null test in the click path: a recycled holder has no adapter position, so the tap is dropped before mItem is read, and a holder taken from the pool is bound again before it is shown. The cast there relies on the same guarantee as the one in onBindViewHolder, so the comment about it now covers both.

One effect is worth stating plainly. Taps are ignored in that short window even when setData is given the very same entries, because every row is invalidated regardless of content. I accept this: the window normally ends with the next layout, and comparing old and new entries would depend on how SubtitleMenuItem defines equality. The comments on the class, setData and getDataList spell out the new contract, so a caller knows that passing the live list back is allowed.

A test should pass getDataList() back to setData and expect the same entries in the same order, then do so with a sublist, and with null. For taps it needs a real RecyclerView that has been laid out, since a holder without one has no position. It should click a row and expect its entry, call setData and click the old row before layout expecting no callback, then lay out and expect the new entry. Registering the listener after the rows are bound deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle menu entries, each with text and an optional icon, and passes the tapped entry to
- * a click listener. setData replaces the whole contents and redraws every row, and getDataList
- * returns the adapter's own list.
+ * a click listener. setData replaces the whole contents and redraws every row; until that redraw
+ * has happened, taps on the old rows are ignored. getDataList returns the adapter's own list, which
+ * may also be passed back to setData.
  */
 package com.welvelix.thvideoplayer.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Final, and only cleared or refilled, never replaced, so a reference from getDataList stays
-     * valid across setData calls.
+     * valid across setData calls. That same reference can therefore come back as the argument of
+     * setData.
      */
     private final List<SubtitleMenuItem> mDataList = new ArrayList<>();
 
@@ -39,15 +41,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.th_list_item_subtitle_menu, parent, false);
-        // Every view type gets a MenuItemViewHolder, which is what lets the cast in
-        // onBindViewHolder succeed.
-        return new MenuItemViewHolder(view);
+        // Every view type gets a MenuItemViewHolder, which is what lets the casts in
+        // onBindViewHolder and onViewRecycled succeed.
+        final MenuItemViewHolder menuHolder = new MenuItemViewHolder(view);
+        // Attached once per holder; the entry to report is looked up on the holder at click time.
+        view.setOnClickListener(v -> dispatchItemClick(menuHolder));
+        return menuHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SubtitleMenuItem item = mDataList.get(position);
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+        menuHolder.mItem = item;
         menuHolder.mTextView.setText(item.getText());
         // An icon id of 0 means no icon. The view is hidden so that a recycled row does not keep
         // the previous row's icon.
@@ -57,13 +63,30 @@
         } else {
             menuHolder.mImageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep an entry of an earlier menu.
+        ((MenuItemViewHolder) holder).mItem = null;
+    }
+
+    /**
+     * Reports the entry the row was bound to, not the one now at its position, because the live
+     * list may have been changed without a notify call.
+     */
+    private void dispatchItemClick(MenuItemViewHolder menuHolder) {
+        // After notifyDataSetChanged the old rows stay on screen until the next layout, and have no
+        // position during that time. Their entries may be gone from the menu.
+        if (menuHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener field is read at click time, so a listener set after binding still takes
         // effect.
-        menuHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item);
-            }
-        });
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(menuHolder.mItem);
+        }
     }
 
     @Override
@@ -71,18 +94,26 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces all entries; null empties the menu. The list from getDataList, or a part of it, is
+     * a valid argument.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SubtitleMenuItem> items) {
+        // Copied before the clear, which would otherwise empty items too when it is backed by
+        // mDataList.
+        final List<SubtitleMenuItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         mDataList.clear();
-        if (items != null) {
-            mDataList.addAll(items);
-        }
+        mDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy; changes made through it make no notify calls, so rows do
-     * not refresh on their own.
+     * not refresh on their own. Passing the list back to setData redraws them.
      */
     public List<SubtitleMenuItem> getDataList() {
         return mDataList;
@@ -91,6 +122,8 @@
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+        /** The entry the row shows, or null while the row is not bound. */
+        SubtitleMenuItem mItem;
         public MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_icon);
